DateChoosePopupWindow is harder to follow than its small job deserves. It keeps the inflater, the inflated root, the list view and the date strings as members of the popup, although only the setup call uses them. The set of fields therefore says little about what popUP and changePosition really rely on. The rule "close it if it is showing" is also spelled out twice. Please tidy this so that the object holds only what it needs after setup and closing is expressed in one way. Callers must see no difference in behaviour or in the public methods.

The popup has eight fields, and they are not all of the same nature. Two come from the constructor, mContext and onItemChooseListener. Two are needed long after setup: mAdapter, which changePosition forwards to, and showView, which popUP anchors to. The other four, inflater, mList, rootList and root, are written in initPopupWindow and read only while that same call is still running. That accounts for all eight, and half of them are scratch space.

The cause is the shape of the private helpers. initWindow and initView take no arguments, so the only way for initPopupWindow to hand them the inflated view and the strings is through the object. That hides the order they depend on: nothing in the signature of initView says that root must have been inflated and rootList looked up beforehand. It also forces the awkward this.mList = mList, where a parameter with a field-style prefix shadows the field.

The wiring is split in an odd way too. The click handler for view_empty is attached inside initPopupWindow, while the row click handler is attached in initView. Both are the same sort of work on children of the same root, so I want initPopupWindow to read as a short list of steps, with each child view handled in its own helper.

The second repetition is about closing. popDismiss checks isShowing and then calls dismiss, and popUP contains the same three lines instead of calling popDismiss. The obvious small fix is to let popUP call the helper. But PopupWindow.dismiss is documented to have no effect when the popup has not been shown, and it does its own showing check, so the guard adds nothing in either place. Calling dismiss directly removes the duplicate and the helper together.

For the fields, the alternative is to keep them and merely regroup them under a comment. I prefer parameters, because then the compiler enforces what a comment could only claim. initWindow and initEmptyView take the root, and initList takes the root and the date strings. What remains as a field is what outlives setup, and mContext and onItemChooseListener can be final since only the constructor assigns them.

I also consider moving the whole setup into the constructor, which would remove the two-step protocol altogether. That is a different change: BookTransferFragment constructs the popup with a context and a listener, and passes llTransferChoose and dateList to initPopupWindow separately. Both signatures have to stay as they are, so the two steps stay. Renaming the list parameter from mList to dateList is harmless, because Java callers pass arguments by position.

Take a first opening with the strings "05-01", "05-02" and "05-03". Under the present code the three strings go into mList, initView reads them back and builds the adapter from them. Under the new code the same list object goes straight into the TransferDateChooseAdapter constructor, with the same context as second argument. If the user then taps the second row, the listener receives 1 in both cases, and only afterwards does the popup close. That order matters, since a listener may act on the popup itself, so I keep the callback ahead of dismiss.

Now take popUP in its two states. When the popup is not showing, the present code skips dismiss and goes to showAsDropDown(showView); the new code calls dismiss, which does nothing, and then makes the same showAsDropDown call. When it is showing, both versions dismiss it and show it again below the same anchor. The tap on the empty area behaves likewise: popDismiss finds the popup showing and closes it today, and a direct dismiss closes it afterwards.

A less common case is a listener that closes the popup itself from onItemChoose. Today popDismiss then sees that nothing is showing and stops; with the direct call, dismiss makes that decision internally. The only observer who could tell the difference would be a subclass overriding dismiss, which would now be called in the idle state as well. Such a subclass probably does not exist, and a quick search for one is worth doing before this goes in.

Calling initPopupWindow a second time also needs a look. Today it overwrites every field except mContext and onItemChooseListener; with locals it builds a fresh root, a fresh ListView and a fresh adapter, and replaces showView and mAdapter. Since the old values of the other four were never read again after setup, dropping them cannot alter the result. The content view is still passed to setContentView, so the popup itself keeps the view tree alive without my holding a second reference.

There is one small shift in order inside setup. The handler for view_empty is attached before the window properties are set today, and after them in the new arrangement. All of it happens within one initPopupWindow call, before popUP can present anything from that call, so no tap can fall between the steps. I also fold the single-use ColorDrawable variable into its setBackgroundDrawable call; the colour is still black50, resolved through ContextCompat.

Two comments need attention. The one on initPopupWindow says that the anchor and the list are kept in fields, which stops being true, so it should name the anchor and the adapter, and the two methods that need them, popUP and changePosition. The comment on popUP still holds, but with the guard gone a reader may wonder whether an unconditional dismiss is safe, so it should state that dismiss has no effect on a popup that is not showing.

The behaviour worth pinning in a test is what callers rely on. With a popup initialised from three strings, a click on row 1 should deliver exactly one callback with 1 and leave the popup closed, and a click on view_empty should close it with no callback at all. Calling popUP twice in a row should leave it showing, and calling it for the first time should work without any prior dismiss. These need an Android view environment, so an instrumented test is probably the right place for them.

@@ -28,16 +28,11 @@
 
 public class DateChoosePopupWindow extends PopupWindow {
 
-    private Context mContext;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final OnItemChooseListener onItemChooseListener;
 
-    private OnItemChooseListener onItemChooseListener;
     private TransferDateChooseAdapter mAdapter;
     private View showView;
-    private List<String> mList;
-
-    private ListView rootList;
-    private View root;
 
     public DateChoosePopupWindow(Context context, OnItemChooseListener onItemChooseListener) {
         super(context);
@@ -46,28 +41,19 @@
     }
 
     /**
-     * The anchor and the list are kept in fields, so popUP and the adapter both depend on this
-     * call having run.
+     * The anchor and the adapter are kept in fields, so popUP and changePosition both depend on
+     * this call having run.
      */
-    public void initPopupWindow(View showview, List<String> mList) {
+    public void initPopupWindow(View showview, List<String> dateList) {
         showView = showview;
-        this.mList = mList;
-        inflater = LayoutInflater.from(mContext);
-        root = inflater.inflate(R.layout.popup_date_choose_transfer, null);
-        rootList = (ListView) root.findViewById(R.id.lv_popup_transfer);
-        View mEmptyView = root.findViewById(R.id.view_empty);
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popDismiss();
-            }
-        });
+        View root = LayoutInflater.from(mContext).inflate(R.layout.popup_date_choose_transfer, null);
 
-        initWindow();
-        initView();
+        initWindow(root);
+        initEmptyView(root);
+        initList(root, dateList);
     }
 
-    private void initWindow() {
+    private void initWindow(View root) {
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,13 +61,21 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mContext, R.color.black50));
-        setBackgroundDrawable(dw);
-
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black50)));
     }
 
-    private void initView() {
-        mAdapter = new TransferDateChooseAdapter(mList, mContext);
+    private void initEmptyView(View root) {
+        root.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initList(View root, List<String> dateList) {
+        ListView rootList = (ListView) root.findViewById(R.id.lv_popup_transfer);
+        mAdapter = new TransferDateChooseAdapter(dateList, mContext);
         rootList.setAdapter(mAdapter);
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +83,7 @@
                 // The listener is called before the popup closes, and the adapter's highlight is
                 // not changed here; callers use changePosition for that.
                 onItemChooseListener.onItemChoose(position);
-                popDismiss();
+                dismiss();
             }
         });
     }
@@ -102,20 +96,12 @@
         mAdapter.positionChange(position);
     }
 
-    private void popDismiss() {
-        if (isShowing()) {
-            dismiss();
-        }
-    }
-
     /**
      * Any showing instance is dismissed first, so a repeated call shows the popup again below
-     * showView.
+     * showView. dismiss has no effect on a popup that is not showing.
      */
     public void popUP() {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
         showAsDropDown(showView);
     }
 
